The board test seeds its own bulletin and rewarding need, yet it passes when the flipper shows any bulletin, and it measures whichever row comes first. It should check the seeded bulletin and the seeded need's row, and verify that another tab's bulletin stays off the board.

The test seeds two bulletins, one with tab `user_need` and one with tab `booth`, but the only thing the wait asks of the flipper is `bulletinFlipper.childCount > 0`. If the board showed only the booth bulletin, `childCount` would be 1 and the wait would pass, although the board would be wrong. The row check has the same weakness. It takes `getChildAt(0)` from the rewarding list and never ties that child to the `need` seeded above. If another rewarding need sorts first, the art and height assertions run against that need's row. The call can also return null when the list has its items but has not laid out a child yet.

I want both checks to identify their view by the text the test seeded. A local `childShowing` goes through the direct children of a `ViewGroup` and returns the first one that carries the given text, using the platform's `findViewsWithText`. It serves both the flipper and the list. Requiring `childCount == 1` would be shorter, but a bulletin left over from elsewhere would break it, and it still would not say which bulletin is shown. Turning an item index into a child position would assume that the list has no header and no scrolling.

`findViewsWithText` skips invisible descendants, and a flipper normally hides all children but one. I therefore call it on each child directly instead of on the flipper. It also matches substrings, so the booth title `x` is a poor thing to search for, and I give that bulletin the distinct title `展位须知`. The absence check comes after the wait, because before that an empty flipper would satisfy it trivially. It relies on the board filtering bulletins by tab, which the seeded data strongly suggests.

With only the booth bulletin in the flipper, the present wait succeeds, while the new one keeps waiting for `求助须知`. With an unrelated need at child 0 and the seeded one at child 1, the present code measures child 0 and the new code measures child 1. The row lookup gets its own wait, since a need can be in `items` before its row is laid out. It assumes that a row displays the need's content, which is probably so for a list of requests.

@@ -67,18 +67,23 @@
 
     @Test
     fun theBoardShowsItsBulletinsAdsAndRewardingNeeds() {
-        // Two bulletins are seeded with different tabs; the wait below needs only one flipper
-        // child, so it passes as long as the user_need one is shown.
-        TestBackend.seed("bulletin", """[{"title":"求助须知","tab":"user_need"},{"title":"x","tab":"booth"}]""")
+        // Two bulletins are seeded with different tabs; the flipper must show the user_need one
+        // and leave out the booth one.
+        TestBackend.seed("bulletin", """[{"title":"求助须知","tab":"user_need"},{"title":"展位须知","tab":"booth"}]""")
         TestBackend.seed("ad", """{"cover":"ad.png","type":"user_need"}""")
         val need = "悬赏${System.nanoTime()}"
         TestBackend.seed("user_need", """{"content":"$need","rewardState":"rewarding"}""")
         val page = Robolectric.buildActivity(UserNeedMainActivity::class.java).setup().get()
+        // Each child is searched on its own, because a flipper hides all its children but one.
+        fun childShowing(parent: android.view.ViewGroup, text: String) = (0 until parent.childCount).map { parent.getChildAt(it) }.firstOrNull { child ->
+            arrayListOf<android.view.View>().also { child.findViewsWithText(it, text, android.view.View.FIND_VIEWS_WITH_TEXT) }.isNotEmpty()
+        }
         waitFor("bulletins and ads shown") {
-            // The flipper must have children and the banner must be visible before the ad count is
-            // checked.
-            page.binding.bulletinFlipper.childCount > 0 && page.binding.banner.visibility == android.view.View.VISIBLE
+            // The flipper must hold the board's own bulletin and the banner must be visible before
+            // the ad count is checked.
+            childShowing(page.binding.bulletinFlipper, "求助须知") != null && page.binding.banner.visibility == android.view.View.VISIBLE
         }
+        assertNull(childShowing(page.binding.bulletinFlipper, "展位须知"))
         assertTrue(page.binding.banner.adapter!!.itemCount > 0)
 
         // The test jumps straight to page index 2 without smooth scrolling, and expects the
@@ -92,7 +97,9 @@
             rewarding()?.items?.any { (it as com.galtelix.xmx.repository.entity.UserNeedBean).content == need } == true
         }
         // a row's follow and seal counts show their art beside the number, each a finger's size
-        val row = rewarding()!!.getRecyclerView()!!.getChildAt(0)
+        fun needRow() = rewarding()?.getRecyclerView()?.let { childShowing(it, need) }
+        waitFor("its row laid out") { needRow() != null }
+        val row = needRow()!!
         // For both the follow-count view and the seal-count view, a start compound drawable must
         // exist, and the view's placed height must be at least 24.
         listOf(R.id.tvVoteup, R.id.tvSeal).forEach { assertTrue(TestBackend.placed(row.findViewById<TextView>(it).also { v -> assertNotNull(v.compoundDrawablesRelative[0]) }).height() >= 24) }
